Several io-streams rules cover a whole family of JDK classes, but the tests reach each of them through one class only. The use-after-close rules for readers, writers and random access files, the double-close rule and the mark-after-close rule are each tested with one kind of object. A rule that matched only that one class would still pass. The suite should make the same mistakes through a second class of each family: a stream closed twice, a pushback stream marked after close, an array read on a closed file, a stream-backed reader and a print writer used after close.

The suite has one test per io-streams rule, except Scanner_ManipulateAfterClose, which has two. Each test puts the mistake on one object, inside ErrCapture.of, next to other objects that are used correctly. The helper once then checks that the rule is reported at the recorded place and nowhere else. Where a monitor has a match or fail counter, the test also checks that the counter grew by exactly one, except in sourceUsedAfterItsClosedScannerWasCollected. That pins the reports down well, but only for one object type per rule. Closeable_MultipleClose is tested only with BufferedReader. InputStream_MarkAfterClose is tested only by marking a ByteArrayInputStream. Reader_ManipulateAfterClose is tested only with BufferedReader.skip, Writer_ManipulateAfterClose only with StringWriter.append, and RandomAccessFile_ManipulateAfterClose only with length.

The rules' names say what they cover: Closeable, InputStream, Reader, Writer. They are written against whole type families and whole groups of methods, not against one concrete class and one call. If a rule narrowed by accident to the single class or method its test uses, nothing here would notice. So the gap is coverage of the rules' scope, not the correctness of the cases that already exist.

I fill it with new test methods. I don't widen the existing ones. Each test depends on the exactly-one assertion in once and on the counter growing by one. Putting a second mistake into an existing body would break both checks, or force me to loosen them, and I don't want to loosen any check. A new method per class keeps the pattern of one mistake, correct neighbours, one report and a counter that grows by one.

For Closeable_MultipleClose I use two BufferedInputStreams over bytes(2) and a BufferedWriter over a StringWriter. single is read and closed once, the writer is written and closed once, and twice is closed twice. The second close of a BufferedInputStream does nothing and throws nothing, so the call needs no try. The report can only come from the rule. The nested ByteArrayInputStream and StringWriter are closed inside JDK code, and those calls are not the test's own calls. The existing closedTwice test already depends on the same thing with its BufferedReader over a StringReader, so I add no new assumption.

For InputStream_MarkAfterClose I use PushbackInputStream. Its mark is a no-op whether the stream is open or closed, so marking the closed bad returns normally, just as the ByteArrayInputStream does in markAfterClose. good is marked while open. Both are read once before closing, to show that ordinary use doesn't matter to the rule. I keep the variables typed as InputStream, in the same style as the existing test.

For RandomAccessFile_ManipulateAfterClose the existing test uses seek and read on good and length on the closed bad. The new one reads into an array. good does seek(2) and then read(new byte[2]) while open. bad does a single read and is then closed. The faulty call is bad.read(new byte[2]), which throws IOException on a closed file, so it is wrapped in the usual try. I use a four-character file, so the reads on good stay within the file.

For Reader_ManipulateAfterClose the second class is InputStreamReader. Its read after close throws IOException, so it sits in a try like the BufferedReader skip. good reads two chars from four zero bytes and is closed. bad is closed and then read. The class is already imported, since resetOfAReaderWithoutMarkSupport uses it.

The writer case is the most telling: a PrintWriter. Writing to a closed PrintWriter throws nothing. It only sets the internal error flag, so a program that makes this mistake gets no sign of it at all, and the rule is the only witness. good is a PrintWriter over a StringWriter named text; it writes "a", which goes straight into text, and is closed. bad is another PrintWriter, closed and then written with "b", outside any try because nothing is thrown. After ErrCapture.of returns, I assert that text holds "a". That shows good's use was real and complete. I deliberately do not call checkError inside the body. I can't be sure whether the rule counts it as a use, and a second report would make the once check fail for the wrong reason. PrintWriter needs a new import, placed between PipedOutputStream and PushbackInputStream to keep the java.io imports in order.

Take an example with values. Under the present code, if Writer_ManipulateAfterClose matched StringWriter.append but not PrintWriter.write, every test would pass, because no test writes a closed PrintWriter. With the new test, bad.write("b") at the line recorded in at[0] must yield one Writer_ManipulateAfterClose report, and the match counter must go from n to n + 1. If the rule missed it, violations would return 0 and once would fail. Similarly, today a Closeable_MultipleClose that handled only Reader closes would pass. With the new test, the second twice.close() on a BufferedInputStream must yield exactly one report at at[0]. The single close of single and of the BufferedWriter must yield none, or the empty-place count in once would be 2.

On edge cases: every new body closes each object at most once, except the one object in the double-close test, so the double-close rule can't fire in the other new tests. The counters are static and shared by tests that may run in any order. Each test takes its own snapshot before ErrCapture.of, as the existing ones do, so order doesn't matter. None of the new bodies needs the temporary folder except the random access one, which uses file as randomAccessFileUsedAfterClose does.

I also keep the comments honest. The file header says each rule is exercised with certain JDK classes. The class javadoc says "One test per rule", which is already untrue, since Scanner_ManipulateAfterClose has two tests. I change the javadoc to "At least one test per rule". To the header I add a sentence saying that rules watching a whole family of classes are also exercised through a second class of that family, and why. The header's other promises still hold for the new tests: one mistaken object among correct ones, the place stored by ErrCapture.next, the counter snapshot, and exceptions from faulty calls caught.

Nothing existing changes. No assertion is removed or relaxed, the helpers keep their signatures, and the existing test methods stay exactly as they are. What the new tests pin down is that each of these rules follows its type family and method group beyond the one combination tested before. Each still reports exactly once and counts exactly once, at the mistake.

@@ -1,6 +1,8 @@
 /*
  * Exercises each io-streams rule with JDK streams, readers, writers, pipes, Properties and
- * Scanner. In every test one object makes the mistake while others of the same kinds are used
+ * Scanner. Rules that watch a whole family of classes are also exercised through a second class of
+ * that family, so a rule that matched only one class would not pass. In every test one object
+ * makes the mistake while others of the same kinds are used
  * correctly, inside ErrCapture.of. ErrCapture.next stores the place of the faulty call in the at
  * field just before it, and once asserts one report at that place and none elsewhere. Where a rule
  * has a static match or fail counter, the test snapshots it before the body and asserts it grew by
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
@@ -38,7 +41,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One test per rule of the io-streams group: the mistake made on one object among others used
+ * At least one test per rule of the io-streams group: the mistake made on one object among others used
  * correctly, and exactly one report of the rule, at the mistake.
  */
 public class IoStreamsTest {
@@ -147,6 +150,27 @@
 	}
 
 	@Test
+	public void streamClosedTwice() throws Exception {
+		long matches = Closeable_MultipleCloseMonitor.Closeable_MultipleClose_1_match_num;
+		String out = ErrCapture.of(() -> {
+			// The same rule through streams and a writer rather than readers. Closing a
+			// BufferedInputStream again has no effect and throws nothing, so only the rule catches
+			// the second close of twice.
+			InputStream single = new BufferedInputStream(bytes(2)), twice = new BufferedInputStream(bytes(2));
+			Writer writer = new BufferedWriter(new StringWriter());
+			single.read();
+			single.close();
+			writer.write("a");
+			writer.close();
+			twice.close();
+			at[0] = ErrCapture.next();
+			twice.close();
+		});
+		once(out, "Closeable_MultipleClose", at[0]);
+		assertEquals(1, Closeable_MultipleCloseMonitor.Closeable_MultipleClose_1_match_num - matches);
+	}
+
+	@Test
 	public void markAfterClose() throws Exception {
 		long matches = InputStream_MarkAfterCloseMonitor.InputStream_MarkAfterClose_1_match_num;
 		String out = ErrCapture.of(() -> {
@@ -155,6 +179,25 @@
 			good.close();
 			// Closing a ByteArrayInputStream has no effect, so the mark below returns normally and
 			// only the rule catches it.
+			bad.close();
+			at[0] = ErrCapture.next();
+			bad.mark(2);
+		});
+		once(out, "InputStream_MarkAfterClose", at[0]);
+		assertEquals(1, InputStream_MarkAfterCloseMonitor.InputStream_MarkAfterClose_1_match_num - matches);
+	}
+
+	@Test
+	public void pushbackStreamMarkedAfterClose() throws Exception {
+		long matches = InputStream_MarkAfterCloseMonitor.InputStream_MarkAfterClose_1_match_num;
+		String out = ErrCapture.of(() -> {
+			// A PushbackInputStream does nothing on mark, open or closed, so the mark below returns
+			// normally and only the rule catches it. good is marked while still open.
+			InputStream good = new PushbackInputStream(bytes(4)), bad = new PushbackInputStream(bytes(4));
+			good.mark(2);
+			good.read();
+			good.close();
+			bad.read();
 			bad.close();
 			at[0] = ErrCapture.next();
 			bad.mark(2);
@@ -355,6 +398,26 @@
 	}
 
 	@Test
+	public void randomAccessFileReadIntoAnArrayAfterClose() throws Exception {
+		File f = file("abcd");
+		long matches = RandomAccessFile_ManipulateAfterCloseMonitor.RandomAccessFile_ManipulateAfterClose_1_match_num;
+		String out = ErrCapture.of(() -> {
+			// Here the use after close is a read into an array, which throws IOException on the
+			// closed bad. good reads the same way while open.
+			RandomAccessFile good = new RandomAccessFile(f, "r"), bad = new RandomAccessFile(f, "r");
+			good.seek(2);
+			good.read(new byte[2]);
+			good.close();
+			bad.read();
+			bad.close();
+			at[0] = ErrCapture.next();
+			try { bad.read(new byte[2]); } catch (IOException expected) { }
+		});
+		once(out, "RandomAccessFile_ManipulateAfterClose", at[0]);
+		assertEquals(1, RandomAccessFile_ManipulateAfterCloseMonitor.RandomAccessFile_ManipulateAfterClose_1_match_num - matches);
+	}
+
+	@Test
 	public void readerUsedAfterClose() throws Exception {
 		long matches = Reader_ManipulateAfterCloseMonitor.Reader_ManipulateAfterClose_1_match_num;
 		String out = ErrCapture.of(() -> {
@@ -366,6 +429,23 @@
 			at[0] = ErrCapture.next();
 			// skip on a closed BufferedReader throws IOException.
 			try { bad.skip(1); } catch (IOException expected) { }
+		});
+		once(out, "Reader_ManipulateAfterClose", at[0]);
+		assertEquals(1, Reader_ManipulateAfterCloseMonitor.Reader_ManipulateAfterClose_1_match_num - matches);
+	}
+
+	@Test
+	public void streamReaderReadAfterClose() throws Exception {
+		long matches = Reader_ManipulateAfterCloseMonitor.Reader_ManipulateAfterClose_1_match_num;
+		String out = ErrCapture.of(() -> {
+			// The same rule through a reader over a stream rather than a buffered one. read on the
+			// closed InputStreamReader throws IOException.
+			InputStreamReader good = new InputStreamReader(bytes(4)), bad = new InputStreamReader(bytes(4));
+			good.read(new char[2]);
+			good.close();
+			bad.close();
+			at[0] = ErrCapture.next();
+			try { bad.read(); } catch (IOException expected) { }
 		});
 		once(out, "Reader_ManipulateAfterClose", at[0]);
 		assertEquals(1, Reader_ManipulateAfterCloseMonitor.Reader_ManipulateAfterClose_1_match_num - matches);
@@ -506,4 +586,24 @@
 		once(out, "Writer_ManipulateAfterClose", at[0]);
 		assertEquals(1, Writer_ManipulateAfterCloseMonitor.Writer_ManipulateAfterClose_1_match_num - matches);
 	}
+
+	@Test
+	public void printWriterWrittenAfterClose() throws Exception {
+		long matches = Writer_ManipulateAfterCloseMonitor.Writer_ManipulateAfterClose_1_match_num;
+		StringWriter text = new StringWriter();
+		String out = ErrCapture.of(() -> {
+			// A PrintWriter throws nothing when written after close; it only sets its error flag,
+			// so the write below returns normally and only the rule reports it. good writes before
+			// its close, which flushes its text.
+			PrintWriter good = new PrintWriter(text), bad = new PrintWriter(new StringWriter());
+			good.write("a");
+			good.close();
+			bad.close();
+			at[0] = ErrCapture.next();
+			bad.write("b");
+		});
+		once(out, "Writer_ManipulateAfterClose", at[0]);
+		assertEquals("a", text.toString());
+		assertEquals(1, Writer_ManipulateAfterCloseMonitor.Writer_ManipulateAfterClose_1_match_num - matches);
+	}
 }
